Keys in the JSON object can name a directory under the preload path as well as a file, but a directory key warms nothing useful today: the directory itself is handed to the cache loader as if it were a file. We want such a key to warm the files directly inside that directory, each under its bare file name, without entering nested directories. A file named by its own key must win over a same-named file found in a directory, and between directories the earlier key wins. Keys that name plain files must keep working exactly as now.

The loop builds a LocalFile from $dirPath and each usable key, and the only question it asks of the result is whether it exists. A directory exists too, so it passes the check and goes to GeckoMemCache.loadParsedBytes under the directory's own name. Reading a directory as bytes should fail, and the header comment says Exception failures are reported inside that call rather than thrown. The result is probably a reported failure and no cached content, while the files the key was meant to cover stay cold.

Take a JSON object with the keys "pack" and "a.json", where a.json is a file under $dirPath and pack is a directory holding a.json, b.json and a subdirectory img. Under the present lines there are two loader calls: one for the pack directory under the name "pack", and one for the top-level a.json under "a.json". Nothing ever asks for b.json. With the new behaviour the top-level a.json is loaded under "a.json", then pack/b.json under "b.json". The pack/a.json copy is passed over because its name is taken, img is not entered, and the directory is no longer offered to the loader at all.

The cache name is what needs care. Entries go in under targetFile.getName(), the bare name, and the existing comment says so deliberately. Keying directory contents by a relative path such as "pack/b.json" would avoid clashes, but it would introduce a second naming scheme that readers of the cache probably do not look up. I keep the bare name everywhere and settle clashes by rule instead.

The rule is that an explicitly named file wins. Expanding a directory the moment its key turns up would make the outcome depend on where that key falls in the iteration, and a JSON object is a poor place to rely on order. So the loop only remembers directory keys, and expands them once all named files have been handled. A set of names records what this pass has already offered to the loader, and the directory step skips anything in it. Between two directories holding the same name, the one whose key is iterated first wins.

A name counts as taken once its load has been attempted, not once it has succeeded. If the top-level a.json fails to load, pack/a.json is not put in its place. I prefer that to silently caching a different file's bytes under a name that points at the top-level one. Plain file keys never consult the set before loading, so two such keys ending in the same bare name still produce two loader calls, in the same order as today.

I stop at one level on purpose. Walking the whole tree would need protection against link cycles, would make bare-name clashes more likely, and could pull far more into memory than the key's author expects. Even one level can hold many files, so whoever puts a directory key in the JSON should know that everything directly inside it is loaded.

For the listing I use java.io.File.list(), since it is standard library and LocalFile is only used here for construction and simple queries. It returns null when the directory has disappeared or cannot be read, which I treat as nothing to load. Its order is unspecified, so I sort the names to make load order repeatable. Each child is checked for being a directory before its name is claimed, so a subdirectory called b.json in one directory cannot block a real b.json in the next. A child that vanishes after the listing is skipped by an existence check, matching the treatment of named files.

Tests should pin down the example above with the two keys in either order, expecting the top-level a.json and pack/b.json each time. Others should cover an empty directory, two directories sharing a file name, a nested directory left alone, and a JSON object of plain file keys giving the same sequence of loader calls as before. The header comment describes only named files, so it has to mention directories as well.

@@ -2,12 +2,20 @@
  * Suspend lambda that warms GeckoMemCache from a directory, using the keys of a JSON object as
  * file names. If dirPath is not a directory it returns Unit at once. Otherwise it iterates the
  * keys, skipping null keys and those for which a0.LJJJ returns true, and loads each named file
- * that exists under the directory into the cache, keyed by the file name. OutOfMemoryError and
- * Exception failures are reported inside loadParsedBytes rather than thrown.
+ * that exists under the directory into the cache, keyed by the file name. A key that names a
+ * directory stands for the files directly inside it; those are loaded after all named files and
+ * never replace a name that this pass has already loaded. OutOfMemoryError and Exception failures
+ * are reported inside loadParsedBytes rather than thrown.
  */
 package app.ui;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,20 +57,46 @@
             TraceLogger.end("GeckoMemResourceManager@3b1f.parseGeckoFiles$2");
             return unit;
         }
+        // Directories wait until every named file is loaded, so that a file with its own key wins
+        // over one of the same name inside a directory, whatever the key order.
+        Set<String> loadedNames = new HashSet<>();
+        List<String> directoryKeys = new ArrayList<>();
         Iterator<String> itKeys = this.$json.keys();
         while (itKeys.hasNext()) {
             String key = itKeys.next();
             if (key != null && !a0.LJJJ(key)) {
                 LocalFile targetFile = new LocalFile(this.$dirPath, key);
-                if (targetFile.exists()) {
+                if (targetFile.isDirectory()) {
+                    directoryKeys.add(key);
+                } else if (targetFile.exists()) {
                     // The returned bytes are discarded, so the call only fills the cache, under
                     // the bare file name rather than the full path.
                     GeckoMemCache.loadParsedBytes(targetFile, targetFile.getName());
+                    loadedNames.add(targetFile.getName());
                 }
             }
+        }
+        for (String directoryKey : directoryKeys) {
+            loadDirectory(new File(this.$dirPath, directoryKey).getPath(), loadedNames);
         }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("GeckoMemResourceManager@3b1f.parseGeckoFiles$2");
         return unit2;
     }
+
+    // Loads the files directly inside the directory, in name order, skipping names already in
+    // loadedNames and adding the rest to it. Subdirectories are not entered.
+    private static void loadDirectory(String path, Set<String> loadedNames) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            LocalFile file = new LocalFile(path, name);
+            if (!file.isDirectory() && file.exists() && loadedNames.add(file.getName())) {
+                GeckoMemCache.loadParsedBytes(file, file.getName());
+            }
+        }
+    }
 }
